The community screen always opens on its first tab, and nothing records which tab the user picked. A parent screen cannot open the community on a particular menu. When the fragment is recreated, for example after rotation or after the process is restored, the choice is lost. It is also lost when the pager only remembers a position and the server now lists the menus in a different order. The screen should remember the selected menu by its id, not by its position. It should keep that choice across recreation and accept a starting menu from its creator. If the remembered menu is gone, it should fall back to the first tab.

Today `setupTabs` builds one `FragmentBean2` per `MenuItem`, installs a fresh `HomeTabPagerAdapter` on `mViewPager`, builds a `CommonNavigator` whose titles jump to their page on tap, and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing afterwards picks a page. The fragment holds no record of which menu is on screen, and `newInstance` hands over an empty `Bundle` that nothing reads. So whatever the user chooses lives only in the pager's current position, and that position is never tied back to a menu.

That causes two separate gaps. A parent has no way to say "open the community on this menu": the only factory takes no argument. Also, when the fragment is recreated, the best that can happen is that `ViewPager` restores its own saved position by index. That is probably what it does, since it keeps `mCurItem` in its view state. An index is only right if the server sends the same menus in the same order. The menu list comes from a live request on every `initData`, so a reordered or shortened list puts the user on a different menu, or silently on page 0.

The fix I want is to remember the selection as the menu's identity and to restore it whenever tabs are built. The identity is the `getId()` that is already handed to `ChildCommunityFragment.newInstance`. I don't want to rely on its exact type, so I turn it into a string with `String.valueOf(item.getId())`. That gives a key that fits in a `Bundle` whether the id is a number or a string. The title would be the other obvious choice because the navigator already shows it, but titles are for display and may be localised or renamed. The id is what the child fragment is keyed on.

State lives in a few new fields. One is a private constant key for the bundle entry. Another is `selectedMenuKey`, which is null when there is no choice yet. There is a `menuKeys` list that mirrors the pages in order and is refilled in the same loop that fills `beans`. The last is one `ViewPager.SimpleOnPageChangeListener` instance that records the key of each selected page. Keeping the listener in a field matters. `setupTabs` can run more than once on the same pager (a retry after an empty list, or the view being built again). An anonymous listener added on each call would pile up. With a single instance I can call `removeOnPageChangeListener` before replacing the pages and `addOnPageChangeListener` after, so it is never registered twice.

The order inside `setupTabs` is deliberate. I look up the remembered key in the freshly filled `menuKeys` before touching the pager, because `setAdapter` moves the pager back to its first page. The tracker is detached while the adapter and navigator are replaced, so the rebuild is never mistaken for a user choice. After `ViewPagerHelper.bind`, I call `setCurrentItem(startIndex, false)` with no animation, since the user did not swipe. Then I record `startIndex` explicitly and re-attach the tracker. Recording explicitly matters for the fallback case. If the remembered menu is gone, `startIndex` is 0 and the first menu becomes the remembered one. If the pager is already at 0, `setCurrentItem` may not dispatch `onPageSelected`, so relying on the listener would leave a stale key behind. Because the indicator is bound before the jump, any selection the pager does dispatch also reaches the title strip and colours the right title.

Title taps need nothing new. The click listener calls `mViewPager.setCurrentItem(index)`. That goes through the pager's page-selected callback, so the tracker records the menu as it does for swipes.

Restoring happens in `initData`, before `reload`. A non-null `savedInstanceState` that contains the key wins, because it reflects what the user last chose. Failing that, and only if nothing is held in memory yet, the key comes from `getArguments()`. The "only if null" part covers the case where the fragment instance survives but its view is built again. The in-memory choice is newer than the creation argument and should not be overwritten by it. `initData` probably receives the fragment's own saved state from the base class; that is how its signature reads, and it is the only saved state available here.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then writes the key only when there is one. The `Bundle` gains one extra string under a key private to this fragment. Nothing a server or stored data depends on changes.

For the starting menu I add `newInstance(String initialMenuId)`, and the existing no-argument `newInstance()` now delegates to it with null. An empty or null id is not written, so `newInstance()` still produces a fragment whose arguments are an empty `Bundle`. That is exactly what `MainFragmentNew` and the existing test get today. The comment that says nothing is read from the arguments is now false and has to be rewritten. The class comment also gains a sentence about the remembered tab. The `firstLoad`, `showLoadError` and request paths are untouched: the error and loading behaviour stays as it is.

A worked example, assuming the server lists menus with ids 11, 12 and 13. Today, if the user is on the third page and the activity is recreated while the server now answers 13, 11, 12, the pager can at best restore position 2, which shows menu 12. With the change, the tracker recorded "13" when the third page was selected. The key survives in the saved state, is found at index 0 of the new `menuKeys`, and the pager opens on menu 13. A second example: `newInstance("12")` with the list 11, 12, 13 gives `startIndex` 1. So the second title is selected and page 1 is shown on first display, where today it would be page 0.

Now the edge cases. If the remembered key is not in the list, for example `newInstance("99")`, `indexOf` returns -1. I clamp that to 0 and the first menu becomes the remembered one. If two menus share an id, `indexOf` picks the first of them, which is a reasonable result for data that is already ambiguous. A null id becomes the string "null" through `String.valueOf`. It still round-trips consistently, and two null ids fall under the same first-match rule. `rememberSelection` ignores positions outside `menuKeys`, so a stray callback during a rebuild cannot throw. With one menu, `startIndex` is always 0 and the behaviour matches today's. An empty list still goes to `showLoadError` before any of the new code runs, so `menuKeys` keeps the previous pages' keys rather than being cleared for a list that is never shown.

I considered storing the selected position as an int, which the pager already half-does. That brings back exactly the reorder problem described above. I also considered reading the current item from `mViewPager` in `onSaveInstanceState` instead of tracking changes. But the view can already be unbound when state is saved, because the binding nulls these fields on unbind. A plain string field that is always up to date avoids touching views at that moment.

`TextUtils` is the only new import; it is used for the empty checks on the argument and on the remembered key. The `ViewPager` listener types come from the class already imported.

A test should pin down several things. `newInstance()` still yields empty arguments. `newInstance("12")` stores "12" under the fragment's key. `newInstance("")` stores nothing. After `setupTabs` with ids 11, 12, 13 and a remembered "13", the pager's current item is 2. A missing key leaves the pager on 0 and remembers the first id. The saved-state bundle carries the key after a page change, and a saved key wins over the argument on restore.

@@ -4,7 +4,9 @@
  * asynchronous GET. The callback parses the body into MenuItem objects and posts setupTabs to the
  * UI thread. setupTabs creates one ChildCommunityFragment per menu, installs a pager adapter and a
  * title navigator, and binds the navigator to the pager. The firstLoad flag is shared by setupTabs
- * and showLoadError and decides whether an error replaces the whole screen.
+ * and showLoadError and decides whether an error replaces the whole screen. The selected tab is
+ * remembered by its menu id, seeded from the arguments or the saved state, and restored each time
+ * the tabs are built; a menu that is no longer listed falls back to the first tab.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.mainnew;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,35 @@
      * nothing, so a failed reload leaves the existing tabs in place.
      */
     boolean firstLoad = true;
+
+    /**
+     * Bundle key under which the selected menu is kept, both in the arguments given to
+     * newInstance(String) and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MENU = "selected_menu_id";
+
+    /**
+     * Key of the menu whose page is selected, taken from String.valueOf(MenuItem.getId()). It is
+     * seeded from the arguments, replaced by the saved state when there is one, and updated on
+     * every page change. Null means no choice yet, so the first page is shown.
+     */
+    String selectedMenuKey;
+
+    /**
+     * Keys of the menus behind the current pages, in page order; refilled by setupTabs.
+     */
+    final List<String> menuKeys = new ArrayList<>();
+
+    /**
+     * Single listener instance so that repeated calls to setupTabs never register it twice; it
+     * records which menu the user selects by swiping or by tapping a title.
+     */
+    final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
     /**
      * Builds the pager pages and the title strip from menus. It must run on the UI thread, which
      * is why requestMenus posts it; a null or empty list goes to showLoadError instead.
@@ -87,11 +119,20 @@
         }
 
         final ArrayList<FragmentBean2> beans = new ArrayList<>();
+        menuKeys.clear();
         for (MenuItem item : menus) {
             // Each page gets its menu's title and id, so three menus yield three pages in server
             // order, labeled with the same titles the navigator shows.
             beans.add(new FragmentBean2(item.getTitle(),ChildCommunityFragment.newInstance(item.getTitle(),item.getId())));
-        }
+            menuKeys.add(keyOf(item));
+        }
+
+        // The remembered menu is looked up before the pager is touched, because setting a new
+        // adapter moves the pager back to its first page.
+        final int startIndex = indexOfSelectedMenu();
+        // Detached while the pages are replaced so that the rebuild itself is not taken for a
+        // user choice; attached again once the remembered page is selected.
+        mViewPager.removeOnPageChangeListener(selectionTracker);
 
         adapter = new HomeTabPagerAdapter(getChildFragmentManager(), beans,mActivity);
         mViewPager.setAdapter(adapter);
@@ -135,13 +176,30 @@
         // Links the pager's scroll and page-selection events to the navigator so the title colors
         // follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-    }
-
-    /**
-     * The arguments are an empty Bundle; nothing is read from them.
+        // Opens the remembered menu's page without a scroll animation, after the bind so the
+        // title strip follows. A menu that is gone falls back to the first page, which is then
+        // recorded explicitly because the pager may not report a page it is already on.
+        mViewPager.setCurrentItem(startIndex, false);
+        rememberSelection(startIndex);
+        mViewPager.addOnPageChangeListener(selectionTracker);
+    }
+
+    /**
+     * Opens on the first menu the server lists. The arguments are an empty Bundle.
      */
     public static MainCommunityFragment newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the menu whose id, as text, equals initialMenuId. A null or empty id leaves the
+     * arguments empty, and an id the server does not list falls back to the first menu.
+     */
+    public static MainCommunityFragment newInstance(@Nullable String initialMenuId){
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(initialMenuId)) {
+            bundle.putString(KEY_SELECTED_MENU, initialMenuId);
+        }
         MainCommunityFragment fragment = new MainCommunityFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -231,8 +289,26 @@
                     }
                 })
                 .build();
+        // The selection must be known before the tabs are built by the request started below.
+        restoreSelection(savedInstanceState);
         // Starts the first request as soon as the status layout exists.
         reload();
+    }
+
+    /**
+     * A key in the saved state wins, since it reflects the user's last choice. Otherwise the
+     * arguments seed the key, but only when nothing is held yet, so a view that is built again
+     * for a surviving fragment keeps the newer in-memory choice.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MENU)) {
+            selectedMenuKey = savedInstanceState.getString(KEY_SELECTED_MENU);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (selectedMenuKey == null && arguments != null) {
+            selectedMenuKey = arguments.getString(KEY_SELECTED_MENU);
+        }
     }
 
     /**
@@ -245,6 +321,34 @@
     }
 
     /**
+     * The id is turned into text so that it fits a Bundle whatever type MenuItem uses for it.
+     */
+    private static String keyOf(MenuItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Page of the remembered menu in menuKeys, or 0 when nothing is remembered or the menu is no
+     * longer listed. Duplicate keys resolve to the first matching page.
+     */
+    private int indexOfSelectedMenu() {
+        if (TextUtils.isEmpty(selectedMenuKey)) {
+            return 0;
+        }
+        int index = menuKeys.indexOf(selectedMenuKey);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Records the menu behind position; positions outside the current pages are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < menuKeys.size()) {
+            selectedMenuKey = menuKeys.get(position);
+        }
+    }
+
+    /**
      * Called from setupTabs on an empty list and, through runOnUiThread, from the failure
      * callback.
      */
@@ -255,6 +359,19 @@
     }
 
     /**
+     * Keeps the selected menu's key so that a recreated fragment opens on the same menu even if
+     * the server lists the menus in another order. The views are not read here, since they may
+     * already be unbound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenuKey != null) {
+            outState.putString(KEY_SELECTED_MENU, selectedMenuKey);
+        }
+    }
+
+    /**
      * Left empty: the app component supplies nothing to this fragment.
      */
     @Override
